The upload test base remembers only the intent of the last screen it followed. Once a test goes two screens deep, for example a list opening the upload screen and that screen opening the image picker, handing the upload screen's result back to the list passes the picker's intent. The list never started that intent, so the result cannot be matched to its request. Every screen a test follows should return its result with the intent it was actually started by, in any order. A test should also be able to send a result back without restating who opened the screen, and should fail clearly when it names the wrong opener.

Today `follow` takes the next intent that `from` started for a result, checks that it targets the expected class, stores it in the single field `started`, and builds the activity from it. `back(from, done)` then calls `receiveResult(started, ...)` on `from`, using the result code and result intent that `done` set. Every `back` therefore uses whatever intent the most recent `follow` stored, whichever activity is finishing.

That holds only while a test goes one screen deep, or while each `back` comes straight after its own `follow`. The upload tests nest screens. The photo tests follow a `SelectImageActivity` from the upload screen, hand that result back, and later hand the upload screen's own result back to the list or thread that opened it. Take `follow(list, Six)`, which builds `six` from intent I1 and sets `started` to I1, then `follow(six, SelectImageActivity.class)`, which builds `select` from I2 and sets `started` to I2. `back(six, select)` correctly gives I2 to `six`. `back(list, six)` also gives I2, this time to `list`, which never started it. Robolectric probably finds the request code by matching the request intent against the ones the receiving activity started for a result, so the list either gets no request code or the picker's. The test only works if its steps happen to leave the right intent in `started`.

So I need to keep the intent per built activity, not just the latest one. When `follow` builds an activity, I record its start intent in an `IdentityHashMap<Activity, Intent>`. In the same place I record the activity that started it in a second identity map. `back(from, done)` then looks up `done`'s own intent. Identity maps make the intent explicit. Activities do not override `equals`, so a plain `HashMap` would behave the same. Still, the key here really is "this exact instance", and an identity map says so.

I thought about a stack instead, pushing in `follow` and popping in `back`. That fits the strictly nested case but breaks on any other order. A test may follow the picker twice from the same screen, or hand results back in a different order than the screens were opened. A stack would need every test to unwind exactly like the activity stack, and a wrong pop would pass a wrong intent silently. Keying on the finished activity asks nothing of the order.

The `started` field stays. It is protected, and subclasses may read it to inspect the extras of the screen they just followed. `follow` keeps setting it exactly as now, and I document it as the intent of the last followed activity. It also serves as the fallback. If `back` is ever handed an activity that `follow` did not build, there is no recorded intent, and `back` uses `started` as it does today. Such an activity would have been built by hand, with no intent in the maps. A test that only ever goes one level deep gets exactly the same intent as before, because the recorded intent and `started` are then the same object.

The second map lets me check the pairing. If `follow` recorded an opener for `done` and the test passes a different `from`, `back` fails with an `assertSame` that names both activity classes. Without the check, a mismatched pair would hand an intent to an activity that never started it, which is the same quiet failure the rest of this change removes. Where the opener is known and matches, the check costs nothing. Where it is unknown, the check is skipped and the fallback applies. This only tightens tests: each call that pairs an activity with its real opener, as the upload tests do when handing results to the screen that opened them, passes the check.

With the opener recorded, the test no longer has to name it. I add a one-argument `back(done)` that finds the opener and delegates to the two-argument form. The opener is the one thing the helper already knows, and deep chains read better as `back(select)` then `back(six)` than with the opener repeated at each step. If `done` was not built by `follow`, there is no opener to use, and `back(done)` fails with an `assertNotNull` saying so. It does not guess from `started`, because it has no `from` to fall back on.

The lookup with the fallback lives in one small private method, `requestOf(done)`, so `back` stays a single `receiveResult` call. The javadoc of `back` changes from "the one that started it" to describe the intent it now passes. The class comment gains a sentence saying that followed screens can be nested and their results handed back in any order, since that is now part of the contract.

`follow` itself changes only in what it records. It builds the activity into a local, stores the two mappings, and returns it. Each call builds a fresh activity, so the maps never have a key overwritten. JUnit builds a new instance of the test class for every test method, so instance maps start empty for each test. That is why nothing needs clearing in `resetState`, which keeps resetting `AppState.items`, the storage state and the transient directory as before.

`takePhoto` does not go through `follow`. The camera is not an activity the test builds. It is answered in place with the capture intent it took from `from`, so its request and result already match, and I leave it alone. `album` and `talk` do not touch started activities at all.

For the example above, after the change `back(six, select)` still hands I2 to `six`, and `back(list, six)` now hands I1 to `list`, the intent `list` actually started. `back(six)` on its own does the same, finding `list` as the opener. `back(thread, six)` where `six` was followed from `list` now fails the opener assertion instead of delivering a foreign intent. A test of the helper itself should go two levels deep and hand the inner result back first and then the outer one, so the outer activity receives its own request. It should also check the reverse order, check that the one-argument form reaches the same opener, and check that a wrong `from` fails.

@@ -1,6 +1,8 @@
 package com.norbelix.midou.jobs.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Logs a seed user in through LoginActivity and loads the works types as MainActivity does at start. */
+/**
+ * Logs a seed user in through LoginActivity and loads the works types as MainActivity does at start.
+ * Screens opened with follow may be nested, and their results handed back in any order.
+ */
 public abstract class UploadTestBase extends JobTestBase {
 
+    /** The intent of the last activity that follow built. */
     protected Intent started;
+
+    /** For each activity that follow built: the intent it was started by, and the activity that started it. */
+    private final Map<Activity, Intent> intents = new IdentityHashMap<>();
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @Before
     public void resetState() {
@@ -54,12 +66,36 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        T to = Robolectric.buildActivity(type, started).setup().get();
+        intents.put(to, started);
+        openers.put(to, from);
+        return to;
     }
 
-    /** Hands the result that the finished activity set back to the one that started it. */
+    /**
+     * Hands the result that the finished activity set back to the one that started it,
+     * with the intent that activity was started by, however deep the screens were followed.
+     */
     protected void back(Activity from, Activity done) {
-        shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Activity opener = openers.get(done);
+        if (opener != null) {
+            assertSame(from.getClass().getSimpleName() + " did not start " + done.getClass().getSimpleName(),
+                    opener, from);
+        }
+        shadowOf(from).receiveResult(requestOf(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Hands the result that the finished activity set back to whichever activity follow saw start it. */
+    protected void back(Activity done) {
+        Activity opener = openers.get(done);
+        assertNotNull(done.getClass().getSimpleName() + " was not built by follow", opener);
+        back(opener, done);
+    }
+
+    /** The intent the activity was started by; one not built by follow falls back to the last one followed. */
+    private Intent requestOf(Activity done) {
+        Intent intent = intents.get(done);
+        return intent != null ? intent : started;
     }
 
     /** Takes photos into the album that the app reads from MediaStore; answers the last one's uri. */
